The decision about which remote flag controls which feature is repeated in every availability check. Each check also has to switch to the IO dispatcher itself. That some features share a flag is recorded only in comments, so one of them can drift from its group unnoticed, and a new check can easily forget the dispatcher. Keep the feature-to-flag rules in one place that a new flag-gated feature cannot bypass by accident. All existing checks must keep their names and answers. Tabs that depend on no flag should answer directly, without a trip to the IO dispatcher.

The class answers questions of the form "may the user see this feature?", and for most features the answer is a single remote flag. Today each answer is a separate suspend function whose body is `withContext(Dispatchers.IO)` around one call on `service`. Ten functions have exactly this shape, and `isTabAvailable` contains an eleventh lookup for `MainTab.RENT_MARKETPLACE`. The only thing that differs between them is which flag method is called.

That one difference is the real content of these functions, and it is hard to read as a whole. To learn what the ORS flag controls, I have to find three calls to `service.isORSEnabled()` in three different functions. To learn what `service.isSelfServiceActionsEnabled()` controls, I have to read six more. Two KDoc comments try to help: one says that search catalog, rent action and the marketplace tab switch together, the other lists the six features that share the self-service actions flag. Nothing connects those comments to the calls, so a change to one body can make a comment false without anyone noticing.

The dispatcher has the same problem. Every body must remember `withContext(Dispatchers.IO)`, because the service should not be queried on whatever thread the caller happens to use. If somebody writes a new check without it, the code still compiles and probably works in a quick trial, and the lookup runs in the caller's context. A rule that applies to every flag lookup should be written once.

So I want a table with one row per flag-gated feature, and one function that reads it. The table is a private enum, `FlaggedFeature`, whose constructor takes the flag lookup as a `suspend (FeatureFlagService) -> Boolean`. The function is `isFlagOnFor`, which enters `Dispatchers.IO` and calls `feature.isEnabledIn(service)`. Each public check then only names its row, for example `isFlagOnFor(FlaggedFeature.EDIT_PO)`.

An alternative that the code itself suggests is an exhaustive `when`, as in `isTabAvailable`. It would work: a list of enum constants plus a `when` that maps them to flags. But each feature would then appear twice inside the class, once as a constant and once as a branch. With the lookup as a constructor parameter, the constant and its flag are on the same line, and the guarantee is equally strong, because a constant without a lookup does not compile.

A smaller alternative is a helper that only wraps `withContext` and takes a lambda, with each check passing its own flag call. That removes the repeated dispatcher switch but leaves the flag choice spread over the public functions, which is the larger half of the problem. I also considered exposing one public function that takes a feature and dropping the named checks. The view models, the deeplink handler and the quick actions factory call those checks by name, so the names have to stay, and the enum can remain private.

The lookup parameter is a suspend function type for a practical reason. The present calls are made inside a `withContext` block, where both ordinary and suspending methods of the service are allowed. A suspend lambda accepts both as well, so I do not have to assume which kind the flag methods are. I write each row as a lambda such as `{ it.isORSEnabled() }` and not as a method reference, because a reference would tie the row to the exact signature.

The shared-flag comments move into the table, above the rows they describe. There a reader sees the statement and the evidence together: three adjacent rows that call `isORSEnabled()`, and six adjacent rows that call `isSelfServiceActionsEnabled()`. The KDoc on `isSearchCatalogVisible` and the one on `isExtendAvailable` can then go, since keeping them would leave a second copy of the rules to maintain. The header comment also needs to mention the table, as it describes how lookups are made.

`isTabAvailable` needs a little more thought. At present the whole `when` runs inside `withContext(Dispatchers.IO)`, so even `MainTab.DASHBOARD`, which is always `true`, goes through the IO dispatcher first. Once `isFlagOnFor` does its own switching, the outer wrapper would only be a second one for the marketplace tab and a needless one for the other four. I take it away, and the `when` becomes the direct result. It stays exhaustive, so a new `MainTab` still has to be classified there.

This is the one place where a caller could observe a difference. `withContext` checks for cancellation, so today asking about `MainTab.SETTINGS` from an already cancelled coroutine throws a `CancellationException`. Afterwards the function returns `true` at once, and the cancellation takes effect at the caller's next suspension point that checks for it. I consider that harmless for a constant answer, and the marketplace tab keeps the check because its lookup still goes through `withContext`.

Two examples show that the answers stay the same. Suppose the ORS flag is on and the self-service actions flag is off. Under the present lines `isRentActionVisible()` calls `service.isORSEnabled()` and returns `true`, while `isEditPoAvailable()` calls `service.isSelfServiceActionsEnabled()` and returns `false`. Under the new lines the first goes through the `RENT_ACTION` row and the second through the `EDIT_PO` row, and these rows call the same two methods, so the results are again `true` and `false`. `isTabAvailable(MainTab.RENT_MARKETPLACE)` gives `true` both before and after, and `isTabAvailable(MainTab.DASHBOARD)` gives `true` without asking the service either way.

Failures behave as before. If a flag lookup throws, the exception passes through `withContext` to the caller today, and it does so through `isFlagOnFor` too. I add no default value, because treating a failed flag lookup as "off" would be a product decision that does not belong in this rewrite. I also add no caching: each call still queries the service once, so a flag that changes between two calls is picked up by the second, as it is now.

`isEndYearCampaignVisible` stays outside the table. It asks `campaignService`, not the flag service, and it turns a failed lookup into `false` with `getOrDefault(false)`. Fitting it in would mean widening the lookup type to cover two services and two failure policies for the sake of a single row. It keeps its own `withContext`. The constructor does not change either, so the dependency injection module that passes four arguments keeps compiling.

A test for this should use a fake `FeatureFlagService` and turn on one flag at a time. With only ORS on, the marketplace tab, search catalog and rent action should be available, and the other eight checks should not. With only self-service actions on, exactly the six actions from extend to edit PO should be available. The same pattern applies to equipment on demand and service request, which each control one feature. A last case should turn every flag off and confirm that the four unflagged tabs still return `true`. Those cases pin down the whole table, including the mistake a rewrite like this is most likely to make, which is a row that points at its neighbour's flag.

@@ -2,7 +2,8 @@
  * Gates app features and main tabs on remote feature flags, campaign visibility and maintenance
  * state. Maintenance state comes from the MaintenanceBus: a callback flow streams its changes,
  * while the navigation check reads the bus's latest value synchronously. Flag and campaign lookups
- * are suspend functions that switch to the IO dispatcher before querying their services.
+ * are suspend functions that query their services on the IO dispatcher; every flag-gated feature
+ * is tied to its flag in one table, FlaggedFeature.
  */
 package com.elterel.unitedrentals.maintenance
 
@@ -63,74 +64,44 @@
      * depends on a flag, the other four tabs always return true.
      */
     suspend fun isTabAvailable(tab: MainTab): Boolean {
-        return withContext(Dispatchers.IO) {
-            when (tab) {
-                MainTab.DASHBOARD,
-                MainTab.EQUIPMENT_LIST,
-                MainTab.INVOICES,
-                MainTab.SETTINGS -> true
-                MainTab.RENT_MARKETPLACE -> service.isORSEnabled()
-            }
+        return when (tab) {
+            MainTab.DASHBOARD,
+            MainTab.EQUIPMENT_LIST,
+            MainTab.INVOICES,
+            MainTab.SETTINGS -> true
+            MainTab.RENT_MARKETPLACE -> isFlagOnFor(FlaggedFeature.MARKETPLACE_TAB)
         }
     }
 
-    /**
-     * Uses the same ORS flag as the marketplace tab, so search catalog, rent action and that tab
-     * switch together.
-     */
     suspend fun isSearchCatalogVisible(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isORSEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.SEARCH_CATALOG)
 
     suspend fun isRentActionVisible(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isORSEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.RENT_ACTION)
 
     suspend fun isEquipmentOnDemandAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isEquipmentOnDemandEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.EQUIPMENT_ON_DEMAND)
 
     suspend fun isServiceRequestAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isServiceRequestEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.SERVICE_REQUEST)
 
-    /**
-     * Extend, pickup request, pickup ticket, EAM, accounting codes and edit PO all share the
-     * self-service actions flag.
-     */
     suspend fun isExtendAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.EXTEND)
 
     suspend fun isPickupRequestAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.PICKUP_REQUEST)
 
     suspend fun isPickupTicketAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.PICKUP_TICKET)
 
     suspend fun isEamAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.EAM)
 
     suspend fun isAccountingCodesAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.ACCOUNTING_CODES)
 
     suspend fun isEditPoAvailable(): Boolean =
-        withContext(Dispatchers.IO) {
-            service.isSelfServiceActionsEnabled()
-        }
+        isFlagOnFor(FlaggedFeature.EDIT_PO)
 
     suspend fun isEndYearCampaignVisible(): Boolean =
         withContext(Dispatchers.IO) {
@@ -139,4 +110,35 @@
             campaignService.isEndYearCampaignVisibleForMe().getOrDefault(false)
         }
 
+    /**
+     * The only place that queries a flag for a feature. The service is always called on the IO
+     * dispatcher, whatever context the caller runs in.
+     */
+    private suspend fun isFlagOnFor(feature: FlaggedFeature): Boolean =
+        withContext(Dispatchers.IO) {
+            feature.isEnabledIn(service)
+        }
+
+    /**
+     * Ties each flag-gated feature to the remote flag it depends on. The constructor parameter
+     * forces every new feature to name its flag here.
+     */
+    private enum class FlaggedFeature(val isEnabledIn: suspend (FeatureFlagService) -> Boolean) {
+        // Marketplace tab, search catalog and rent action switch together.
+        MARKETPLACE_TAB({ it.isORSEnabled() }),
+        SEARCH_CATALOG({ it.isORSEnabled() }),
+        RENT_ACTION({ it.isORSEnabled() }),
+
+        EQUIPMENT_ON_DEMAND({ it.isEquipmentOnDemandEnabled() }),
+        SERVICE_REQUEST({ it.isServiceRequestEnabled() }),
+
+        // All of these share the self-service actions flag.
+        EXTEND({ it.isSelfServiceActionsEnabled() }),
+        PICKUP_REQUEST({ it.isSelfServiceActionsEnabled() }),
+        PICKUP_TICKET({ it.isSelfServiceActionsEnabled() }),
+        EAM({ it.isSelfServiceActionsEnabled() }),
+        ACCOUNTING_CODES({ it.isSelfServiceActionsEnabled() }),
+        EDIT_PO({ it.isSelfServiceActionsEnabled() })
+    }
+
 }
